The foreground limit enforcer repeats its per-app timer bookkeeping by hand in several places. The three per-app schedule removals appear both where timers are re-armed and in stop. The "ignore this timer because its app has left the foreground" check, with its log line, is copied into both the warning listener and the deadline listener.

These copies can drift apart. For example, a fourth per-app schedule or a change to the staleness rule would have to be made in every copy. Each rule should live in one place, and the behaviour, log text and removal order must stay exactly as they are today.

Two timer rules are duplicated in this class, and I want each of them written once without changing anything observable.

The first is clearing the per-app schedules. scheduleTimerForApp removes "PerAppTimeCheckSchedule", "PerAppOneMinuteSchedule" and "PerAppFiveMinutesSchedule" right after invalidatePendingCheck, so that only timers for the new package remain. stop removes the same three names, in the same order, and then "DoubleCheckSchedule". The comment in stop already speaks of "all four named schedules", but only the first three belong to the per-app timer set. The fourth is the recheck that showBlockScreen queues.

The second is the staleness test inside the scheduler listeners. The warning listener built in scheduleWarning and the deadline listener built in scheduleTimerForApp both open onSchedule the same way. Each compares the scheduled packageName with getCurrentPackage(). On a mismatch it logs "[PerAppLimit] <event> scheduledPackage=%s foregroundPackage=%s" with the event "stale_warning_ignored" or "stale_timer_ignored", and then returns. The two five-line blocks differ only in that event word and their indentation.

I plan two small private helpers. removePerAppSchedules will issue the three removals in their current order. isStaleTimer(staleEvent, scheduledPackage) will return false when the package is still in the foreground. Otherwise it logs with the given event name and returns true. Each listener then reduces to a single guarded return. stop calls removePerAppSchedules and keeps its explicit removal of "DoubleCheckSchedule", and I rewrite its comment so it no longer counts the recheck as part of the per-app group.

A bigger refactor is tempting. The two anonymous ScheduleListener classes look alike overall: both build a TimedSchedule with the same flags, both have an empty onRemove, and both call refreshForeground. I could wrap the whole registration in one method that takes a task id, a time and a Runnable. But the bodies after the staleness check really differ. The warning path logs twice, re-evaluates, re-reads getRemainingTime and may call sendWarningEvent. The deadline path logs the deadline against clock.now() and re-evaluates. Pushing those bodies into lambdas would reindent and move about thirty lines of logic just to drop a constructor call and an empty method. The duplication that actually carries a rule is the staleness test and the set of per-app schedule names, so that is what I extract. I leave the schedule-name literals as they are too. They also appear in the TimedSchedule constructors and in the hasSchedule call in the skipped-timer log, and turning them into constants is a separate tidy-up.

The helper's log text has to match exactly. Today the warning path emits "[PerAppLimit] stale_warning_ignored scheduledPackage=%s foregroundPackage=%s". The new format is "[PerAppLimit] %s scheduledPackage=%s foregroundPackage=%s" with staleEvent as the first argument, which yields the same string. Take a warning scheduled for com.a that fires while com.b is in front. The current code logs "[PerAppLimit] stale_warning_ignored scheduledPackage=com.a foregroundPackage=com.b" and returns without refreshing. The new code logs the identical line and returns through the true branch of isStaleTimer. If com.a is still in front, the old condition is false and the body continues. The new helper returns false, so the body continues as well. getCurrentPackage() is still read once for the comparison and once more for the log argument, so even the number of reads on the stale path is unchanged.

Order of side effects also matters in stop. Today it sets started to false, invalidates the pending check, removes the time-check, one-minute, five-minute and double-check schedules in that sequence, and then stops the day-limit manager. Afterwards the same four removals happen in the same sequence, just with the first three behind one call. In scheduleTimerForApp the removals still come right after invalidatePendingCheck and before the remaining-time branch. So a deadline armed for a previous package is gone before the new one is scheduled, exactly as now. The comment there, "Clears the pending check and the three per-app schedules", stays accurate.

One edge case is Java scoping. isStaleTimer is a private method of the enclosing class and is called from inside anonymous ScheduleListener instances. That is legal, and it works the same way the listeners already call getLogger(), getCurrentPackage() and refreshForeground() today. packageName is a final-in-effect parameter in both places, so passing it to the helper changes nothing about capture. The helpers touch no state besides scheduler2, the logger and the current package, which the listeners already read, so they need no synchronisation beyond what the call sites already have.

A test should pin the behaviour at both call sites. With a fake ScheduleManager, a warning or deadline listener fired after the foreground has switched to another package should log the same stale line and must not reach refreshForeground or sendWarningEvent. The same listener fired while its package is still current should proceed as before. A second check should record the removal calls in stop and assert the exact sequence: time-check, one-minute, five-minute, double-check. A third should check that scheduleTimerForApp removes the three per-app names before it schedules new ones.

Nothing outside this class depends on the helpers. RecheckCallback only calls applyDefaultPolicy, and the module only constructs the enforcer, so no caller observes any difference.

@@ -334,11 +334,7 @@
                     @Override
                     public void onSchedule() {
                         // Timers set for an earlier foreground app are ignored.
-                        if (!packageName.equals(getCurrentPackage())) {
-                            getLogger().info("[PerAppLimit] stale_warning_ignored scheduledPackage=%s foregroundPackage=%s",
-                                    packageName, getCurrentPackage());
-                            return;
-                        }
+                        if (isStaleTimer("stale_warning_ignored", packageName)) return;
                         getLogger().info("[PerAppLimit] warning_fired schedule=%s scheduledPackage=%s foregroundPackage=%s",
                                 taskId, packageName, getCurrentPackage());
                         getLogger().info("[setTimerForTheAppForTheRemainingTime] %s for %s and %s", taskId, packageName, remainingSeconds);
@@ -371,6 +367,27 @@
         scheduleForegroundCheck(packageName, delayMs);
     }
 
+    // Removes the deadline and both warning schedules. The DoubleCheckSchedule recheck is not a
+    // per-app timer and is left to the caller.
+    private void removePerAppSchedules() {
+        scheduler2.remove("PerAppTimeCheckSchedule");
+        scheduler2.remove("PerAppOneMinuteSchedule");
+        scheduler2.remove("PerAppFiveMinutesSchedule");
+    }
+
+    /**
+     * True when a per-app timer fires for a package that is no longer in the foreground. The
+     * staleEvent name is logged together with the scheduled and the current package.
+     */
+    private boolean isStaleTimer(String staleEvent, String scheduledPackage) {
+        if (scheduledPackage.equals(getCurrentPackage())) {
+            return false;
+        }
+        getLogger().info("[PerAppLimit] %s scheduledPackage=%s foregroundPackage=%s",
+                staleEvent, scheduledPackage, getCurrentPackage());
+        return true;
+    }
+
     @Override
     protected boolean isWhitelisted(String activity, String packageName) {
         // Every call in this class passes the activity as the second argument. So the activity
@@ -498,10 +515,8 @@
         // Cleared first so that queued executor tasks and pending block actions stop acting.
         started = false;
         invalidatePendingCheck();
-        // Removes all four named schedules, including the delayed recheck set by showBlockScreen.
-        scheduler2.remove("PerAppTimeCheckSchedule");
-        scheduler2.remove("PerAppOneMinuteSchedule");
-        scheduler2.remove("PerAppFiveMinutesSchedule");
+        // Removes the three per-app schedules and then the delayed recheck set by showBlockScreen.
+        removePerAppSchedules();
         scheduler2.remove("DoubleCheckSchedule");
         dayLimitRestrictionManager.stop();
         try {
@@ -653,9 +668,7 @@
         // Clears the pending check and the three per-app schedules so only timers for this package
         // remain.
         invalidatePendingCheck();
-        scheduler2.remove("PerAppTimeCheckSchedule");
-        scheduler2.remove("PerAppOneMinuteSchedule");
-        scheduler2.remove("PerAppFiveMinutesSchedule");
+        removePerAppSchedules();
 
         if (outstanding > 0 && outstanding != Long.MAX_VALUE) {
             getLogger().info("[setTimerForTheAppForTheRemainingTime] packageName: %s, outstanding: %s", packageName, outstanding);
@@ -686,11 +699,7 @@
                         @Override
                         public void onSchedule() {
                             // A deadline for an app that has since left the foreground is ignored.
-                            if (!packageName.equals(getCurrentPackage())) {
-                                getLogger().info("[PerAppLimit] stale_timer_ignored scheduledPackage=%s foregroundPackage=%s",
-                                        packageName, getCurrentPackage());
-                                return;
-                            }
+                            if (isStaleTimer("stale_timer_ignored", packageName)) return;
                             getLogger().info("[PerAppLimit] timer_fired scheduledPackage=%s foregroundPackage=%s deadlineMs=%d nowMs=%d",
                                     packageName, getCurrentPackage(), timeoutMs, clock.now());
                             getLogger().info("[setTimerForTheAppForTheRemainingTime] PER_APP_TIME_CHECK_SCHEDULE for %s and %s", packageName, outstanding);
